Laundry scheduling has no way to respect a time by which the cycle must be finished. The action state looks only at the duration forecast and ignores the start time the user picks, so a cycle that would run too late can still be scheduled. Let the code that sets up scheduling optionally give a latest end time. A cycle ending after it should leave the action disabled with a readable reason, following changes of start time and forecast, and its request should fail. Ending exactly on the limit is fine. Forecast errors keep priority, and without a limit nothing changes.

The gap is in `getActionState`. It receives `timerDataPayloadSubject`, but the body never reads it. The state comes from `cycleDurationObservable` alone: an emission with an `error` gives `State.Disabled`, and every other emission gives `State.Enabled`. The chosen start time therefore cannot influence whether scheduling is allowed. The request does add the duration to `timerDataPayload.startTime` to get an end time, but it compares that sum with nothing.

I add the limit as a last constructor parameter, `latestEndTime`, a nullable `Long` that defaults to null. `LaundryActionFactory` and `LaundryScheduledCycleElement` both construct this class, and a trailing parameter with a default keeps their calls compiling and leaves them without a limit. The value has to use the same unit and origin as `startTime`. The existing sum already treats `startTime` as milliseconds, because it adds `cycleDurationMillis` to it.

Take a start time of 1,000,000, a forecast of 45 minutes and a latest end time of 3,600,000. The duration is 2,700,000 ms, so the cycle ends at 3,700,000. The present code has nowhere to put the limit: it reports `State.Enabled` and builds a request with that end time. With the limit in place, the state is `State.Disabled` with the reason "The cycle would end after the latest allowed time." If the user moves the start to 900,000, the end is exactly 3,600,000 and the state is `State.Enabled`, because the comparison is a strict greater-than.

For the state I need both the latest start time and the latest forecast, so `combineLatest` is the natural operator. I considered `switchMap` from each duration into the timer stream, but that subscribes to the timer stream again on every forecast. If the stream does not replay its last value, the chosen start time would be lost until the user picks another. `combineLatest` keeps the last value from each side, so a new forecast is checked against the start time already chosen.

A plain `combineLatest` has a drawback, though: it emits nothing until both sources have produced a value. A forecast error that arrives before the user has picked a time would then be held back, whereas today it disables the action at once. I avoid that by starting the start-time stream with `NO_START_TIME`, which is `Long.MIN_VALUE`. Adding a forecast duration to it gives a hugely negative end time, which no realistic limit falls below, so until a time is chosen the state depends on the forecast alone, as it does now. I also put the start times first in the `combineLatest` call. If the timer stream replays a value on subscription, that value is then in place before the first duration is handled, and the user does not see a brief enabled state.

When no limit is set, I do not combine anything. `getActionState` still maps `cycleDurationObservable` directly and never subscribes to the timer stream, so each duration gives exactly one state and the order of emissions is unchanged. Both paths go through `toActionState`, so the error rule exists only once. That function checks `duration.error` first, which means a failed forecast still shows its own message, or "Unknown error" when it has none, even if its value would also exceed the limit.

The state alone is not enough. It follows every forecast, while the request takes only the first one through `take(1)`, so the two can work with different durations. The request therefore checks the end time it is about to send and throws `DdmEntityException` when that time is past the limit. RxJava catches an exception thrown in the combiner and delivers it through `onError`, so the subscriber receives a failure and no request model. I compute `endTime` once and pass the same value to the model, so the time that is checked and the time that is sent cannot differ.

One case stays weaker than the rest. When the duration stream fails during a request, `onErrorReturn` supplies 0, and the end time equals the start time. The limit then catches only a start that is itself too late. I leave that fallback alone, because turning it into a refusal would be a separate decision about failed forecasts, and I note the effect in a comment beside the check.

For the new disabled state I pass the message in the first list and an empty second list. The second list carries the forecast's error object today, and here no forecast has failed. Consumers of `State.Disabled` probably display the messages, but it still has to be checked that none of them expects the second list to have an entry.

Tests should pin down the boundary with the numbers above: disabled at 3,700,000 and enabled at 3,600,000. They should change the start time and the forecast separately and expect a new state each time. They should also cover a forecast error that arrives before any start time, a request that fails past the limit, and a factory without a limit that reports `State.Enabled` for a late start.

@@ -3,7 +3,9 @@
  * allowed. The request takes the summary attributes, with the operation attribute set to the start
  * operation for this ddm type. It pairs them with the first cycle-duration forecast, and that
  * duration fixes the end time. The action state is recomputed on every duration emission and is
- * disabled whenever that emission carries an error.
+ * disabled whenever that emission carries an error. If a latest end time is given, the state also
+ * follows the chosen start time, and a cycle that would end after the limit can be neither enabled
+ * nor requested.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.scheduler.laundry
 
@@ -34,7 +36,9 @@
     cycleSummary: CycleSummary,
     private val cycleDurationObservable: Observable<CycleForecast.CycleDuration>,
     private val commandAttributes: Map<String, Attribute>,
-    cycleModel: ScheduledCycleModel?
+    cycleModel: ScheduledCycleModel?,
+    // Same unit and origin as TimerDataPayload.startTime. Null means that there is no limit.
+    private val latestEndTime: Long? = null
 ) : BaseScheduleActionModelFactory(said, remoteControlRepository, cycleSummary, cycleModel) {
 
     override fun createScheduledCycleRequestModel(timerDataPayload: TimerDataPayload): Observable<ScheduledCycleRequestModel> {
@@ -53,6 +57,11 @@
                 .map { TimeUnit.MINUTES.toMillis(it.value) }
                 .onErrorReturn { 0L },
             { attributes, cycleDurationMillis ->
+                // After a failed forecast the duration is 0, so only the start time is checked.
+                val endTime = timerDataPayload.startTime + cycleDurationMillis
+                if (endsAfterLimit(endTime)) {
+                    throw DdmEntityException(END_TIME_TOO_LATE)
+                }
                 ScheduledCycleRequestModel(
                     cycleModel?.name,
                     null,
@@ -60,7 +69,7 @@
                     attributes,
                     said,
                     timerDataPayload.startTime,
-                    timerDataPayload.startTime + cycleDurationMillis,
+                    endTime,
                     timerDataPayload.reminder,
                     cycleDurationMillis
                 )
@@ -71,15 +80,34 @@
     /**
      * The duration stream is not limited to one value here, so the state follows later forecasts.
      * An error without a message is shown as "Unknown error".
+     * The chosen start time matters only if there is a latest end time. Until a start time arrives,
+     * the state depends on the forecast alone.
      */
     override fun getActionState(timerDataPayloadSubject: Observable<TimerDataPayload>): Observable<State> {
-        return cycleDurationObservable
-            .map { duration ->
-                duration.error?.let { error ->
-                    State.Disabled(listOf(error.message ?: "Unknown error"), listOf(error))
-                } ?: State.Enabled
-            }
+        if (latestEndTime == null) {
+            return cycleDurationObservable.map { toActionState(it, NO_START_TIME) }
+        }
+        // The start times come first, so that a replayed one is known before the first duration.
+        return Observable.combineLatest(
+            timerDataPayloadSubject.map { it.startTime }.startWith(NO_START_TIME),
+            cycleDurationObservable,
+            { startTime, duration -> toActionState(duration, startTime) }
+        )
     }
+
+    private fun toActionState(duration: CycleForecast.CycleDuration, startTime: Long): State {
+        val error = duration.error
+        return when {
+            error != null ->
+                State.Disabled(listOf(error.message ?: "Unknown error"), listOf(error))
+            endsAfterLimit(startTime + TimeUnit.MINUTES.toMillis(duration.value)) ->
+                State.Disabled(listOf(END_TIME_TOO_LATE), emptyList())
+            else -> State.Enabled
+        }
+    }
+
+    private fun endsAfterLimit(endTime: Long): Boolean =
+        latestEndTime != null && endTime > latestEndTime
 
     private fun mapAttributesIncludingCavityOperation(
         summaryAttributes: SummaryAttributes,
@@ -95,4 +123,10 @@
         )
         return mapAttributes(commandAttributes, summaryAttributes.applianceAttributes)
     }
+
+    private companion object {
+        // Low enough that adding a cycle duration to it stays below any real limit.
+        const val NO_START_TIME = Long.MIN_VALUE
+        const val END_TIME_TOO_LATE = "The cycle would end after the latest allowed time."
+    }
 }
